When a request cannot be signed, the failure says little about why. A list parameter containing a null entry dies with a NullPointerException that never names the parameter, and key or signature failures surface with only the security provider's wording. Make these failures say which parameter or which signing stage is at fault, keeping the checked exception types and all successful output unchanged.

There are two spots where a failure loses the context that would make it easy to fix. In the `ArrayList` branch, every element goes through `obj.toString()`, so a null element raises a NullPointerException at that call. Some runtimes describe the null variable, but none of them can say which request parameter held the list, even though `key` is in scope at that moment. In `sign`, exceptions from `initSign` and from `sign.sign()` go straight out with whatever text the provider chose, so someone reading a log has to work out from the stack whether the key was refused or the signature computation broke.

For the list, I count positions while iterating and throw an IllegalArgumentException carrying the key and the index. I considered skipping null elements or writing them as JSON null, but either one makes up a signing format that the server may not share, and a signature that quietly disagrees with the request is harder to diagnose than a refusal. The message leaves out the other elements, because request data has no place in an error text. The exception type does change from NullPointerException to IllegalArgumentException, which describes bad input better; a caller catching NullPointerException specifically would notice, though that is probably nobody.

For signing, I catch InvalidKeyException around `initSign` and SignatureException around the update and sign calls, and rethrow the same type with a prefix naming the stage, the provider's message appended and the original as cause. A single wrapper type would be shorter, but it would break any handler that tells the two apart. The method keeps declaring `throws Exception`, so the GET and POST request classes that call it compile as before. I leave `Signature.getInstance` alone, since its failure is already a distinct NoSuchAlgorithmException. A null payload also still fails with a NullPointerException from `getBytes`, because neither catch covers it.

Take a parameter `ids` holding an ArrayList of 7 and null. Today the loop adds "7" and then fails on the second element without mentioning `ids`. With the change it fails at the same element with "Cannot build sign string: parameter 'ids' has a null element at index 1". With 7 and 8 in the list, both versions append `["7","8"]`, so signatures for valid requests stay the same.

A test should pin the key and index in that message, with the null in a position other than the first so that the counter is really exercised, and check that a list without nulls yields the same text as before. For `sign`, passing a key the provider rejects should give an InvalidKeyException whose cause is the provider's own exception, and a valid key should still produce a Base64 signature that verifies against the matching public key.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonArray;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -27,13 +29,29 @@
         return RSAKeySingleton.getInstance().getPublicKey();
     }
 
+    /**
+     * Signs the UTF-8 bytes of the payload and returns the signature Base64-encoded.
+     *
+     * @throws InvalidKeyException if the private key is rejected.
+     * @throws SignatureException  if the signature cannot be computed.
+     */
     public static String sign(String payload, RSAPrivateKey privateKey) throws Exception {
         Base64.Encoder base64Encoder = Base64.getEncoder();
 
         Signature sign = Signature.getInstance("SHA256WithRSA");
-        sign.initSign(privateKey);
-        sign.update(payload.getBytes(StandardCharsets.UTF_8));
-        return base64Encoder.encodeToString(sign.sign());
+        try {
+            sign.initSign(privateKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    "RSA private key was rejected for SHA256WithRSA signing: " + e.getMessage(), e);
+        }
+        try {
+            sign.update(payload.getBytes(StandardCharsets.UTF_8));
+            return base64Encoder.encodeToString(sign.sign());
+        } catch (SignatureException e) {
+            throw new SignatureException(
+                    "Computing the SHA256WithRSA signature failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -56,8 +74,15 @@
             // ["1","2"]. Other List types fall through to plain toString.
             if (allParameters.get(key) instanceof ArrayList<?>) {
                 JsonArray jsonArray = new JsonArray();
+                int index = 0;
                 for (Object obj : (List<?>) allParameters.get(key)) {
+                    // A null element has no agreed text form, so it is refused rather than skipped.
+                    if (obj == null) {
+                        throw new IllegalArgumentException("Cannot build sign string: parameter '"
+                                + key + "' has a null element at index " + index);
+                    }
                     jsonArray.add(obj.toString());
+                    index++;
                 }
                 signStringBuilder.append(jsonArray);
             } else if (allParameters.get(key) instanceof JsonArray) {
